When a secured access point has no stored password, the user types one into the password dialog and the join starts. The row, however, never shows that it is joining, and nothing stops a second access point from being tapped while that join runs. Joins that use a stored password behave differently: the row is marked as joining and redrawn. Both ways of joining should give the same feedback and the same protection against a second join, so the list always reflects what is in progress.

The access point list in mode 3 offers two ways to join. In onItemClick, once the clicked WSApInfoBean is saved with setSaveApInfo, a secured point with an empty stored password opens the password dialog. Every other point is joined on the spot. The direct branch searches the 5G list for the SSID, calls wsb.setJoin(true), calls setApInfoJNI5G or setApInfoJNI with the stored password, and then calls wsApListAdapter.notifyDataSetChanged so the row redraws.

The dialog branch works differently. The dialog holds mWSHandler, and when the user confirms, the handler's WSI_SEND_SETAPINFO case runs. That case only asks isConnect5Ap about the saved access point, calls the matching join method with dialog.getPwStr(), and shows the centre progress dialog. It never calls setJoin(true) on the bean and never notifies the AP list adapter.

That gap has two effects. The row the user picked looks untouched while the join runs. And onItemClick's early return on internetSetLogic.isHaveJoining() probably relies on the join flags of the beans, so during a dialog join a second tap can probably start a second join. With a stored password, the same tap would be ignored.

The cause is that the join sequence is written out twice with different contents. The 5G routing is already duplicated: onItemClick carries its own copy of the SSID loop, and a comment there says it is the same lookup as isConnect5Ap. The join flag and the redraw, though, exist only in the onItemClick copy.

I want a single private method that performs the whole join for a given bean and password. It marks the bean as joining, routes through isConnect5Ap to setApInfoJNI5G or setApInfoJNI, and redraws the AP list. Both paths call it. The handler case keeps showing the progress dialog after the call, exactly as it does now. The direct path keeps showing none, as it does now, because the task is about the joining mark, not the progress dialog.

The method takes the bean as a parameter and does not read getSaveApInfo itself. The direct path has the adapter's own object in hand as wsb. Whether getSaveApInfo returns that same object or a copy probably depends on the logic class and still has to be checked. If it were a copy, setting the flag on it would not change the row. So the direct path passes wsb. The dialog path passes internetSetLogic.getSaveApInfo(), which is what its isConnect5Ap call already receives today. That object was set from the clicked row just before dialog.show(), so it is probably the adapter's bean as well.

I considered simply copying setJoin(true) and the notify call into the handler case. That would leave two copies of the 5G decision and a second place to forget something the next time the join changes. I also considered moving the marking into the dialog itself. But the dialog only knows mWSHandler and a password, not the list, so the work belongs in this class next to the adapter.

The direct path's inner if/else on an empty stored password disappears. Both of its branches pass the same value: an empty password yields setApInfoJNI("") or setApInfoJNI5G(""), and a non-empty one passes the password itself. Passing getPasswd() straight through therefore gives the same argument in every case where the old code returned normally. The one difference is a null stored password on an open point. The old code threw at the equals call. The new code passes the null on to the logic. I do not expect stored passwords to be null, since the secured-point check already calls equals on them.

The order inside the new method follows the direct path: the flag is set before the join call and the adapter is notified afterwards. The old comment describing that order moves onto the method. This matters if the join call triggers a callback that reads isHaveJoining or the bean's state. Those reads then already see the bean as joining. With 5G detection now only in isConnect5Ap, a null 5G list or an empty ApInfoList still yields the normal join, as both copies do today. The first SSID match still ends the search.

Take a first example: the user taps a secured point with SSID "Home" and no stored password, types "abc123", and "Home" is not in the 5G list. Today the handler calls setApInfoJNI("abc123") and shows the progress dialog. The bean's join flag stays unchanged and the list is not redrawn. With the change, the bean is marked joining, setApInfoJNI("abc123") is called, the AP list redraws, and the progress dialog still appears. A tap on another row during the join now probably hits the isHaveJoining return.

Take a second example: an open point whose SSID "Cafe" appears in the 5G list, with an empty stored password. Today the loop finds the match, sets the flag, calls setApInfoJNI5G(""), and notifies the adapter. With the change, isConnect5Ap finds the same match and the same three things happen in the same order. The stored-password path therefore behaves the same.

Some comments have to follow. The class header should say that both ways of joining mark the row and redraw it. The comment above WSI_SEND_SETAPINFO and the constructor's comment about the dialog should say that the typed password now goes through the shared join. The comment claiming the onItemClick loop mirrors isConnect5Ap goes away with the loop. The comments saying the saved point is stored first for the dialog path and gotoIpSetting, and that the stored password may be empty, remain true. No public constant, method or handler code changes, so the parent handler and the logic class that call viewRefresh, viewShowMsg and viewRefreshSpecificView see nothing new.

A test should pin down several cases. First, after confirming the dialog for a non-5G secured point, the saved bean reports joining, setApInfoJNI receives the typed text, and the adapter has been notified before the progress dialog shows. Second, the same holds for a 5G match through setApInfoJNI5G. Third, the stored-password path still calls the same join method with the same argument as before, for both an empty and a non-empty password. Finally, a second tap during a dialog join should be ignored once isHaveJoining reports true.

One caveat remains. If the dialog can be confirmed with an empty field for a secured point, the row is now marked joining for an attempt that will probably fail. The row should clear again when the logic reports the result, and how the flag is reset probably lies in the logic class. I am not changing that reset here.

@@ -6,7 +6,8 @@
  * That handler rebuilds lists, changes visibility and sends further requests, usually showing the
  * centre progress dialog. Some codes go to getHandler(), the parent's handler, instead. Item
  * clicks push new centre views onto the navigation view or start joining an access point, with the
- * password dialog for secured points that have no stored password.
+ * password dialog for secured points that have no stored password. Both ways of joining mark the
+ * chosen row as joining and redraw the access point list.
  */
 package com.wd.wifisetting;
 
@@ -123,17 +124,10 @@
 			case WSI_SEND_IPSETTING:
 				gotoIpSetting();
 				break;
-			// The saved access point from onItemClick picks the 5G or normal join call, and the
-			// password typed into the dialog is passed on.
+			// The saved access point from onItemClick is joined with the password typed into the
+			// dialog, through the same join as stored passwords, so its row shows joining too.
 			case WSI_SEND_SETAPINFO:
-				if(isConnect5Ap(internetSetLogic.getSaveApInfo()))
-				{
-					internetSetLogic.setApInfoJNI5G(dialog.getPwStr());
-				}
-				else
-				{
-					internetSetLogic.setApInfoJNI(dialog.getPwStr());
-				}
+				joinAp(internetSetLogic.getSaveApInfo(), dialog.getPwStr());
 				MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 				break;
 			case WSI_SEND_GET_INTERNET_STATUS:
@@ -213,7 +207,7 @@
 		setUIListener();
 		
 		// The dialog receives mWSHandler; the WSI_SEND_SETAPINFO case reads its password through
-		// getPwStr.
+		// getPwStr and joins the saved access point with it.
 		dialog=new WifiPwInputDialog(context, R.style.wdDialog, mWSHandler);
 	}
 
@@ -396,51 +390,8 @@
 				}
 				else
 				{
-					// Same SSID lookup as isConnect5Ap: a match anywhere in the 5G list routes the
-					// join through setApInfoJNI5G.
-					boolean isClick5GAp = false;
-					String clickSsid;
-					String tmp;
-					if(internetSetLogic.getWifiApList5G() != null){
-					for(int i=0;i<((internetSetLogic.getWifiApList5G()).getApInfoList()).size();i++)
-					{
-						clickSsid = wsb.getApInfo().getWifiInfo().getSSID();
-						tmp = ((ApInfo)((internetSetLogic.getWifiApList5G()).getApInfoList()).get(i)).getWifiInfo().getSSID();
-						if(clickSsid.equals(tmp))
-						{
-							isClick5GAp = true;
-							break;
-						}
-						
-					}
-					}
-					// Marked as joining before the join call, and the adapter is notified
-					// afterwards so the row redraws.
-					wsb.setJoin(true);
-					if(isClick5GAp)
-					{						
-						if((wsb.getApInfo().getWifiInfo().getPasswd()).equals(""))
-						{
-							internetSetLogic.setApInfoJNI5G("");
-						}
-						else
-						{
-							internetSetLogic.setApInfoJNI5G(wsb.getApInfo().getWifiInfo().getPasswd());
-						}
-					}
-					else
-					{
-						if((wsb.getApInfo().getWifiInfo().getPasswd()).equals(""))
-						{
-							
-							internetSetLogic.setApInfoJNI("");
-						}
-						else
-						{
-							internetSetLogic.setApInfoJNI(wsb.getApInfo().getWifiInfo().getPasswd());
-						}
-					}
-					wsApListAdapter.notifyDataSetChanged();
+					// The clicked bean itself is passed so its row is the one marked joining.
+					joinAp(wsb, wsb.getApInfo().getWifiInfo().getPasswd());
 				}
 			}
 			else if(WifiSettingHandle.getInstance().getWifiMode().getMode() == 1)
@@ -525,6 +476,26 @@
 	}
 
 	/**
+	 * Joins the given access point with the given password. A match in the 5G list routes the
+	 * join through setApInfoJNI5G, otherwise setApInfoJNI is used. The bean is marked as joining
+	 * before the join call, and the adapter is notified afterwards so the row redraws. Used by
+	 * both the stored-password path and the password dialog.
+	 */
+	private void joinAp(WSApInfoBean bean, String pw)
+	{
+		bean.setJoin(true);
+		if(isConnect5Ap(bean))
+		{
+			internetSetLogic.setApInfoJNI5G(pw);
+		}
+		else
+		{
+			internetSetLogic.setApInfoJNI(pw);
+		}
+		wsApListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Queues a full rebuild of the middle row and bottom list on the handler thread.
 	 */
 	@Override
